The tracing question, "is a trace in progress?", is asked of ComposerTracing in three separate places in ComposeResources: after ending the replace group in shouldRecompose, in shouldTraceStart and in isTracing. The three copies are identical today, but they are three spots to keep in step if the way tracing is asked ever changes, and nothing says that they must give the same answer. The wanted outcome is one place that asks the tracing runtime, with all three public helpers relying on it. Their names, parameters, results and the group-ending order must stay as they are.

Three public helpers end in the same line, a direct call to ComposerTracing.isTraceInProgress(). shouldRecompose first calls endReplaceGroup on the ComposeScope and then returns that call's result. shouldTraceStart takes a changed argument, ignores it and returns the same result. isTracing has the same signature shape and the same body as shouldTraceStart. None of them use their extra parameters for the tracing answer: unused in shouldRecompose and changed in the other two are only there because the compiled bodies pass them.

The duplication is small, but it is the kind that drifts. The file's own comments already explain the tracing answer in two different ways, once on shouldRecompose and once on shouldTraceStart, and isTracing has no comment at all. That gap leaves a reader unsure whether isTracing is meant to behave like shouldTraceStart or differently. If the tracing query ever needs adjusting, someone has to find and change all three call sites. A single private method that owns the query makes the shared behaviour explicit and gives it one place to change.

I cannot fold the public methods into one. Both names are used by callers. ProfileCompletionSectionContent calls shouldTraceStart(changedArg), and ComposeLambda calls isTracing(changedArg). shouldRecompose is called from ComposeCompat, ComposeUpdater and ComposeRowHelper. All of them have to keep compiling and keep getting the same boolean, so the public surface stays untouched. Only the bodies change.

One option is to make isTracing simply call shouldTraceStart, since their bodies match. I prefer not to. That would tie one public helper's contract to another's. If shouldTraceStart ever started to consult its changed flags, isTracing would quietly inherit that. A private helper with no parameters states exactly what is shared, namely the runtime's trace flag, and nothing more. The same goes for shouldRecompose: it should not call shouldTraceStart(null) just to reach the flag. Passing a fake argument to borrow another method's body is more confusing than the duplication it removes.

The order inside shouldRecompose matters and has to survive. The group is ended first and the trace check comes after, whatever unused holds, and the existing comment says so. The new body still calls composer.endReplaceGroup() before it asks the helper. The pop of one group from the ComposeScope stack therefore happens exactly as before, including when tracing is off. The comment on shouldRecompose stays true as written, and I leave it alone.

Take a concrete case. With tracing off, shouldRecompose(composer, false) today ends one replace group and returns false. Afterwards it ends one replace group and the helper returns false, so the result is again false. With tracing on, isTracing(17) today returns true straight from ComposerTracing. Afterwards it returns the helper's result, which is the same call, so it still gives true. shouldTraceStart(null) behaves the same way: the null changed argument was never read before and is not read now.

I add a short comment on isTracing saying that it answers the same as shouldTraceStart and also ignores its flags. That closes the gap a reader notices when comparing the two. The helper gets a comment naming it as the only place that asks the tracing runtime. It sits at the end of the class, after layout, so the public helpers keep their order and the private piece stays out of the way. It is private static. Its name does not clash with the public isTracing, and no caller can come to depend on it.

Nothing else in the file calls ComposerTracing, so no other call site needs to move. No import changes, because ComposerTracing is resolved in the package as before and the helper uses it the same way. The argument-check helpers, the role and measure-policy helpers and layout have nothing to do with tracing and stay as they are.

A test should pin down three things. First, shouldTraceStart and isTracing return the same value for any changed argument, null included, both with tracing on and with tracing off. Second, shouldRecompose ends exactly one replace group per call regardless of its unused flag. Third, the value shouldRecompose returns matches the trace state at the time of the call, so a composer stub that counts endReplaceGroup calls would also show that the group is ended before the answer is produced.

@@ -13,12 +13,12 @@
     public static boolean shouldRecompose(ComposeScope composer, boolean unused) {
         // The group is ended before the trace check, whatever unused holds.
         composer.endReplaceGroup();
-        return ComposerTracing.isTraceInProgress();
+        return traceInProgress();
     }
 
     // Tells whether tracing is on; the changed flags don't matter to a body drawn on every call.
     public static boolean shouldTraceStart(Object changed) {
-        return ComposerTracing.isTraceInProgress();
+        return traceInProgress();
     }
 
     // Row binders: both parameters are checked, and the row shows the item's enabled state.
@@ -56,8 +56,9 @@
         return first != second;
     }
 
+    // Same answer as shouldTraceStart; the changed flags are ignored here as well.
     public static boolean isTracing(Object changed) {
-        return ComposerTracing.isTraceInProgress();
+        return traceInProgress();
     }
 
     public static RowScopeHolder columnMeasurePolicy(ArrangementSpec arrangement, Composer composer) {
@@ -77,4 +78,10 @@
         // takes them.
         return scope.layout(width, height, placement);
     }
+
+    // The only place that asks the tracing runtime; shouldRecompose, shouldTraceStart and
+    // isTracing all answer from here, so they cannot drift apart.
+    private static boolean traceInProgress() {
+        return ComposerTracing.isTraceInProgress();
+    }
 }
